When the comment screen is recreated (after rotation, or when the system restores it), the two comment pages come back from the fragment manager before the pager has set them up again. Their views are built when the activity starts, but each page only learns whether it shows class or school comments later, when the pager lays itself out. So a restored school page can probably be built as the wrong kind. The activity's own page list also still holds two fresh fragments that never appear on screen. After recreation, each page should have its kind from the start, and the activity's list should hold the fragments actually shown.

Today initData always fills view_data with two brand-new MyCommentListFragment instances. The page kind is assigned only in instantiateItem, after super.instantiateItem has either found a fragment the fragment manager already holds for that position or asked getItem for one. On a fresh start that is early enough. A new fragment is only added in the pager's transaction, which runs after setType, so the fragment gets its kind before its view exists.

On recreation the order changes. The support fragment manager restores both page fragments in super.onCreate. Because they were added with the pager as their container, it builds their views and runs their activity-created step when the activity starts. The pager populates only on its first measure, which comes later. In that gap a restored page has no kind from this activity, and its type is probably back at its default unless the fragment saves it itself. A restored school page could then load the class kind. Meanwhile view_data points at two fragments that are never attached, and getItem is never asked for them because the manager already has fragments under the pager's tags.

The fix is to type the pages in initData, while still in onCreate, which is before the activity starts and before those views are built. For each position I look up whether the fragment manager already holds the fragment for that page. I reuse it if so and create a new one only otherwise. I call setType with the position right away and store the result in view_data. getItem then returns a fragment that is already typed, and view_data holds the fragments the pager will show. I use radioButtons.length as the page count. onPageSelected already indexes radioButtons by page, so the pages and the tabs must stay in step anyway. It is still two.

To find a restored page I need the tag the adapter stores it under. FragmentPagerAdapter names its fragments from the container id and the item id. I keep that in one small helper, pageTag, built from viewpager.getId() and the position. I also override getItemId to return the position explicitly. The default already does that, but the lookup now depends on it, and an override states the dependency where someone changing ids would see it. The alternative of passing the kind through fragment arguments would need changes inside the fragment, so it is out of reach here.

setType stays in instantiateItem. It now only repeats what initData already set, because whatever the superclass returns is the same instance stored in view_data. It costs nothing, and it keeps page 1 typed 1 even if a fragment somehow arrives by another path. Its comment has to change, because it no longer describes the only place the kind is set. The comment in getItemPosition stays accurate. The cast in initData is safe because only this adapter writes fragments under those tags.

Take a fresh start. Both lookups return null, two new fragments get setType(0) and setType(1), and instantiateItem sets the same values again. Pages, tabs and the order of listener calls all behave as they do now. Now take a recreation where the school page was showing. Under the present lines, the restored fragment tagged for position 1 builds its view at start with no setType from this activity, and view_data holds two unattached strangers. Under the new lines, the lookup with pageTag(1) finds that restored fragment in onCreate, it gets setType(1) before start, and view_data.get(1) is that same fragment.

The tab and pager syncing in initEvents, the radioButtons[0] check at the end of initData, and the back button are not touched. Restored tab and pager positions still arrive later through view state restoration, as they do now.

A test should recreate the activity while page 1 is current. It should then check that the fragment behind page 1 is the one in view_data at index 1, that it is attached, and that its list shows the school kind. A fresh start should also keep showing the class kind on page 0 and the school kind on page 1.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,11 +50,22 @@
 	}
 	
 	private void initData() {
+		// After the activity is recreated the fragment manager already holds the pages it
+		// restored, and builds their views when the activity starts, before the pager asks the
+		// adapter for anything. Reuse those fragments and give every page its type here, so no
+		// page is built with the wrong kind and view_data holds the fragments on screen.
+		FragmentManager fm = getSupportFragmentManager();
 		view_data = new ArrayList<Fragment>();
-		view_data.add(new MyCommentListFragment());
-		view_data.add(new MyCommentListFragment());
+		for (int i = 0; i < radioButtons.length; i++) {
+			MyCommentListFragment page = (MyCommentListFragment) fm.findFragmentByTag(pageTag(i));
+			if (page == null) {
+				page = new MyCommentListFragment();
+			}
+			page.setType(i);
+			view_data.add(page);
+		}
 
-		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+		adapter = new FragmentPagerAdapter(fm) {
 
 			@Override
 			public int getCount() {
@@ -66,6 +78,12 @@
 			}
 
 			@Override
+			public long getItemId(int position) {
+				// Restored pages are looked up by this id, see pageTag.
+				return position;
+			}
+
+			@Override
 			public int getItemPosition(Object object) {
 				// POSITION_NONE makes every page count as removed after notifyDataSetChanged, so
 				// all pages are rebuilt.
@@ -75,8 +93,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// The superclass reuses a fragment the fragment manager already holds for this
-				// position and only otherwise calls getItem, so setType runs on reused fragments
-				// too; page 1 always gets setType(1).
+				// position and only otherwise calls getItem; both are fragments initData already
+				// typed, so this setType only repeats it. Page 1 always gets setType(1).
 				MyCommentListFragment obj=(MyCommentListFragment) super.instantiateItem(container, position);
 				obj.setType(position);
 				return obj;
@@ -84,6 +102,13 @@
 		};
 		viewpager.setAdapter(adapter);
 		radioButtons[0].setChecked(true);// 第一项为选中
+	}
+	
+	/**
+	 * The tag FragmentPagerAdapter gives the fragment of a page: the pager's id and the item id.
+	 */
+	private String pageTag(int position) {
+		return "android:switcher:" + viewpager.getId() + ":" + position;
 	}
 	
 	private void initEvents(){
